When the user taps a language row that has a switch, the switch flips. The new state is lost the next time the row is bound, for example after scrolling it off screen and back, because the switch then returns to what the manager's list says. The user sees their choice undone without having touched anything.

A toggled switch should keep its state across rebinds until the manager's list agrees with it. After that the list should decide again. If the language stops having a switch, the old choice should be forgotten. Rows nobody has tapped must look as they do now.

Every bind of the row sets the switch from one source: `setChecked` receives the result of `languages.contains(language)` on the `LanguagePackManagerImpl`. The click handler, on the other hand, only calls `toggle()` on the switch view. So a tap changes the view and records nothing in the preference, while the next bind asks only the manager's list. Whenever the two disagree at bind time, the tap loses.

That disagreement is easy to reach. A preference row lives in a recycling list, so scrolling far enough gives its view to another row, and scrolling back binds the language again. A change notification on the preference also causes a bind. Nothing in the click handler tells the manager about the toggle, and the comment beside it says that the base `Preference` click handling does not run for this row either. `ManageLanguagesFragment` creates these preferences and configures one of them in an `apply` block, so it may react to the switch in some way. That still has to be checked, but even then the list could be updated later than the next bind.

Take a language that is not in the manager's list. The first bind calls `setChecked(false)`, a tap turns the switch on, and the row scrolls away. When it comes back, `contains` still returns false, so `setChecked(false)` runs again and the switch is off. With the new behaviour the tap stores true in `pendingChecked`. The rebind finds that true differs from the list's false, keeps the stored value and passes true to `setChecked`.

The state has to live in the preference, because the preference belongs to one language while the view does not. The existing `languageSwitch` field is no substitute: it refers to a view that another row may be using by the time anyone reads it. Reading the old checked value back from the view during a bind fails for the same reason, since that value may have been left there by a different language.

I also consider writing the toggle straight into the manager or the repository. That would make the list correct at once, but it would turn a display row into the place where languages are enabled, with whatever storage and side effects that brings. It could also apply the change twice if the fragment already does so. Remembering the choice locally fixes what the user sees and leaves the decision about enabling a language where it is today.

A remembered choice must not override the list forever. If it did, a language later disabled elsewhere would still show as on. Since the state is a plain boolean, one nullable field is enough: the choice only matters while it differs from the list. When a bind finds the two equal, `resolveChecked` clears the field and the list decides from then on. For example, the user turns the switch on and `pendingChecked` is true. The list then gains the language, and the next bind clears the field and shows true. If the language later leaves the list, the bind after that shows false, as it should.

The order inside the click handler matters. I toggle first, then read `isChecked`, and then compare with the list. If something listening to the switch updates the manager synchronously, the list already agrees when `rememberToggle` runs, and nothing is stored. If the update arrives later, the choice bridges the gap. Tapping twice returns the switch to the list's value, so the second tap stores null instead of a redundant choice.

The branch that shows the delete icon also needs attention. A language can have a pending toggle and then drop out of both the installed and the preloaded languages. If it comes back later, an old tap should not decide its switch, so binding the row with the delete icon clears `pendingChecked`. The `setChecked` call has already run by then, but the switch is set to `GONE` in that branch, so its value does not matter.

There are limits I accept. The choice lasts only as long as the preference object, so a screen that builds new preferences starts from the list again. Code that sets `languageSwitch` directly, without going through a row tap, is not remembered, just as it is not today. If some listener refuses a toggle and relies on a rebind to flip the switch back, the pending value would now keep it flipped. I do not expect that, but the fragment should be checked for it.

The membership test moves into a small function because both the bind and the tap need the same answer. It keeps the cast to `LanguagePackManagerImpl` and the comparison of whole objects, so the list gives the same answer for a given language as before. The comment about the cast and about matching on id moves along with it. The file header says that tapping the row toggles the switch, so it should also say how long that toggle lasts.

A test should bind a row whose language is installed but absent from the manager's list, click it, bind the same preference again and expect the switch to be on. A second case adds the language to the list, binds, removes it, binds again and expects the switch to be off. A third clicks twice, then adds the language to the list and expects a bind to show it on, which proves that no stale choice remains. The last removes the language from both repository lists for one bind, restores it and expects the list's value. An untouched row should follow the list in every one of these states.

@@ -1,9 +1,11 @@
 /*
  * Renders one language as a settings row, filling in its name and summary and choosing between a
  * switch and a delete icon. A language whose id is among the repository's installed or preloaded
- * languages gets the switch, which tapping the row toggles. Any other language gets the delete
- * icon, and tapping the row or the icon shows the name in a toast. Dependencies are resolved
- * lazily through the global Koin context, so Koin must be started before the row is bound.
+ * languages gets the switch, which tapping the row toggles. The toggled state outlives a rebind of
+ * the row, until the manager's list agrees with it or the row is bound without a switch. Any other
+ * language gets the delete icon, and tapping the row or the icon shows the name in a toast.
+ * Dependencies are resolved lazily through the global Koin context, so Koin must be started before
+ * the row is bound.
  */
 package com.samsung.android.honeyboard.language
 
@@ -34,6 +36,14 @@
     val preferenceService: Lazy<LanguageRepository> = inject()
     val languageEvents: PublishSubject<Any> = PublishSubject.create()
     var languageSwitch: SwitchCompat? = null
+
+    /**
+     * The state the user left the switch in while the manager's list still says otherwise, or null
+     * when the list alone decides. It is kept here rather than read from the view, because the view
+     * can be reused for other rows and is set again on every bind.
+     */
+    private var pendingChecked: Boolean? = null
+
     init {
         // The layout must contain language_name, language_summary, switch_widget and delete_icon,
         // because binding looks each one up with requireViewById, which throws when a view is
@@ -58,6 +68,33 @@
         toast.show()
     }
 
+    /**
+     * Compares whole objects against the manager's list, while the choice between switch and delete
+     * icon matches on id only. The cast requires the bound manager to be LanguagePackManagerImpl.
+     */
+    private fun isInManagerList(): Boolean =
+        (languageStore.value as LanguagePackManagerImpl).languages.contains(language)
+
+    /**
+     * Returns the state the switch has to show on a bind. A toggle that the manager's list has
+     * caught up with is dropped, so that later changes of the list show again.
+     */
+    private fun resolveChecked(): Boolean {
+        val inList = isInManagerList()
+        if (pendingChecked == inList) {
+            pendingChecked = null
+        }
+        return pendingChecked ?: inList
+    }
+
+    /**
+     * Remembers the state after a toggle. Toggling back to what the manager's list says leaves
+     * nothing to remember.
+     */
+    private fun rememberToggle(checked: Boolean) {
+        pendingChecked = if (checked != isInManagerList()) checked else null
+    }
+
     override fun getKoin(): Koin = GlobalContext.get()
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -70,10 +107,9 @@
             summary.setText(LanguageNames.preferenceSummary(this@LanguageItemPreference.context, language))
             languageSwitch = this.requireViewById(R.id.switch_widget)
 
-            // The checked state compares whole objects against the manager's list, while
-            // visibility below matches on id only; the cast requires the bound manager to be
-            // LanguagePackManagerImpl.
-            languageSwitch?.setChecked((languageStore.value as LanguagePackManagerImpl).languages.contains(language))
+            // A toggle that the manager's list does not reflect yet wins over the list, so that
+            // scrolling the row away and back does not undo it.
+            languageSwitch?.setChecked(resolveChecked())
             // Taps go to the row rather than the switch, and the row handler below toggles it.
             languageSwitch?.isClickable = false
 
@@ -88,7 +124,12 @@
                 // This replaces the row click handler that super.onBindViewHolder installed, so
                 // the base Preference click handling no longer runs for this row.
                 setOnClickListener {
-                    languageSwitchView?.toggle()
+                    languageSwitchView?.let { switchView ->
+                        switchView.toggle()
+                        // Remembered after the toggle, so that a listener on the switch which
+                        // updates the manager right away leaves nothing pending.
+                        rememberToggle(switchView.isChecked)
+                    }
                 }
                 setOnLongClickListener {
                     showMultiLineToast(language.name)
@@ -97,6 +138,9 @@
             }else {
                 languageSwitch?.visibility = View.GONE
                 deleteIconView.visibility = View.VISIBLE
+                // Without a switch there is no toggle to keep. If the language gets a switch
+                // again, it starts from the manager's list.
+                pendingChecked = null
                 setOnClickListener {
                     showMultiLineToast(language.name)
                 }
